The Rotsting Surge and Vine Surge enchantments only check whether the attacker's held item has the enchantment at all. A higher level behaves exactly like level 1: the venom always lasts 25 ticks and a vine always has the same one-in-five chance. Higher levels should give a stronger effect. A Gourdian carrying the surge item keeps today's level-1 behaviour.

In the rotsting branch the victim receives HEMLOCK_VENOM with a fixed 25 ticks at amplifier 1. The vine branch rolls Math.random and spawns a vine only when the roll falls strictly between 0 and 0.2. Both branches are entered when a GourdianEntity holds the surge item in slot 1, or when EnchantmentHelper.m_44843_ on the attacker's m_21205_ or m_21206_ stack returns a nonzero level. That level is compared against 0 and then thrown away, so a level 3 weapon is no better than a level 1 weapon. The enchantments probably allow more than one level, so this is a real gap.

Inside each branch I read the level again the same way the condition does. That is m_44843_ on the main hand and on the off hand, with the same instanceof LivingEntity ternary falling back to ItemStack.f_41583_, and I take the larger of the two with Math.max. If the branch was entered only because a Gourdian holds the surge item, both reads can return 0. So I clamp the level to at least 1, which keeps today's numbers for that path. I considered a shared helper that takes the enchantment. It would need a new import for the Enchantment type and would only serve two call sites, and the inline ternary form matches how the rest of the method already reads levels.

For rotsting, the duration becomes 25 times the level and the amplifier stays 1. The m_5776_ check and the ServerLevel particle call are untouched. At level 1 the venom lasts 25 ticks, as now. At level 3 it lasts 75 ticks instead of 25. For vines, the chance becomes 0.2 times the level, capped at 1.0 with Math.min. The roll keeps its Rng > 0 lower bound and the INVICBLEDISABLE exclusion. With a level 2 weapon and a roll of 0.3, no vine spawns today because 0.3 is not below 0.2. Under the new lines it spawns, because 0.3 is below 0.4. A roll of 0.47 still fails at level 2 and succeeds at level 3, where the window is 0.6. From level 5 upward the cap makes every roll above 0 succeed. Math.random never returns 1, so the cap keeps the chance meaningful instead of letting it grow past certainty.

I have to fix the comments that state the fixed 25 ticks and the fixed (0, 0.2) window, since both become level-dependent. The drain and jack branches stay as they are. Their effects are not part of this request, and scaling their healing or damage is a separate balance decision.

A test should pin down four things. A level 1 enchantment and a Gourdian holding the surge item both still give 25 ticks and a 0.2 window. A level 3 enchantment gives 75 ticks and a 0.6 window. The vine chance never exceeds 1.0. When the main hand and off hand carry different levels, the higher one is used.

@@ -75,10 +75,17 @@
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 				|| EnchantmentHelper.m_44843_(AutumnalModEnchantments.ROTSTINGSSURGE.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			// Rotsting surge adds the venom for 25 ticks at amplifier 1, only when the victim's
-			// level has m_5776_ false. Particles are sent only from a ServerLevel.
+			// Rotsting surge adds the venom for 25 ticks per enchantment level at amplifier 1,
+			// using the higher of the main-hand and off-hand levels. A Gourdian holding the surge
+			// item without the enchantment counts as level 1. The venom is only added when the
+			// victim's level has m_5776_ false. Particles are sent only from a ServerLevel.
+			int rotstingLevel = Math.max(
+					EnchantmentHelper.m_44843_(AutumnalModEnchantments.ROTSTINGSSURGE.get(),
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+					EnchantmentHelper.m_44843_(AutumnalModEnchantments.ROTSTINGSSURGE.get(),
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AutumnalModMobEffects.HEMLOCK_VENOM.get(), 25, 1));
+				_entity.m_7292_(new MobEffectInstance(AutumnalModMobEffects.HEMLOCK_VENOM.get(), 25 * Math.max(rotstingLevel, 1), 1));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 25, 3, 3, 3, 0);
 		} else if (EnchantmentHelper.m_44843_(AutumnalModEnchantments.DRAIN_SURGE.get(),
@@ -133,12 +140,21 @@
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 				|| EnchantmentHelper.m_44843_(AutumnalModEnchantments.VINE_SURGEE.get(),
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			// Math.random is in [0,1), so the (0, 0.2) window gives about a one-in-five chance;
-			// for example, 0.13 spawns a vine and 0.47 does not.
+			// The vine chance is 0.2 per enchantment level, using the higher of the main-hand and
+			// off-hand levels and capped at 1.0. A Gourdian holding the surge item without the
+			// enchantment counts as level 1. Math.random is in [0,1), so level 1 keeps the (0, 0.2)
+			// window: 0.13 spawns a vine and 0.47 does not, while at level 3 the window is (0, 0.6)
+			// and 0.47 spawns one too.
+			int vineLevel = Math.max(
+					EnchantmentHelper.m_44843_(AutumnalModEnchantments.VINE_SURGEE.get(),
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_),
+					EnchantmentHelper.m_44843_(AutumnalModEnchantments.VINE_SURGEE.get(),
+							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+			double vineChance = Math.min(0.2 * Math.max(vineLevel, 1), 1.0);
 			Rng = Math.random();
 			// Victims with the INVICBLEDISABLE effect, checked with m_21023_, never get a vine.
 			// Non-living victims always pass this check.
-			if (Rng > 0 && Rng < 0.2 && !(entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(AutumnalModMobEffects.INVICBLEDISABLE.get()))) {
+			if (Rng > 0 && Rng < vineChance && !(entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(AutumnalModMobEffects.INVICBLEDISABLE.get()))) {
 				// The vine spawns at the block position containing the victim's coordinates, on
 				// server levels only.
 				if (world instanceof ServerLevel _level)
